The stops-map tests can only place the user at UFRN in Natal, so every case starts in the same city. Nothing checks that a user who starts in João Pessoa gets that city and its stops straight away. The rule that only a zoom above 11 switches the city is checked on the switching side alone. Panning inside the user's own city is not checked either. I want the tests to be able to start the user at any position, and I want cases for three things: starting in João Pessoa, panning at zoom 11 against zooming in past it, and panning within Natal.

Today the only way these tests place the user is `naUfrn`. It grants `ACCESS_FINE_LOCATION`, and when `comPosicao` is true it stores a passive-provider last known location at latitude -5.8400 and longitude -35.2000. Those numbers are written inside the helper. Every test calls `naUfrn(true)` or `naUfrn(false)`, so every run begins in Natal. The first test confirms this by asserting that `PreferencesFacade.cidadeUsuario` becomes "ntl".

That leaves a gap in what the map tests cover. The city is decided from the stored position. The only evidence that any other city works comes from panning: `paradasDaCidadeDoUsuarioViramMarcadoresQueAbremAsLinhas` moves the camera to (-7.1160, -34.8420) at zoom 14 and waits for "jpa0003". Nothing checks that a user who opens the app already in João Pessoa gets "jpa" as the city on the first load. If the startup path ignored the position and fell back to Natal, no test would notice.

The second gap is the zoom rule. The comment in the first test reads "Panning into João Pessoa (zoom above 11) switches the city", and the test exercises only zoom 14. The "at or below 11" half of the rule has no check. A change that switched cities at zoom 11, or at any zoom, would still pass.

The third gap is panning that stays inside the user's own city. That path should keep both the city and the session token. Only the cross-city pan asserts that the token is unchanged.

To start the user elsewhere, I am moving the body of `naUfrn` into a general helper, `em(double latitude, double longitude, boolean comPosicao)`. It does exactly what `naUfrn` did, with the coordinates passed in. `naUfrn` stays, with the same signature, and simply calls `em(-5.8400, -35.2000, comPosicao)`. Every existing call keeps its meaning. The comments about the permission and the passive provider move into `em` unchanged, because they still describe what it does.

I take plain doubles and not a `LatLng`. The file only ever constructs `LatLng` and hands it to `CameraUpdateFactory.newLatLngZoom`, and it never reads fields back from one. Passing doubles keeps the helper inside what the file already relies on.

The same reasoning gives a second helper for panning. Two tests already repeat the pair `mapa.moveCameraAsUser(CameraUpdateFactory.newLatLngZoom(new LatLng(...), 14))` followed by `mapa.idleCamera()`. The new cases need that pair three more times. The first test carries a comment saying that moveCameraAsUser followed by idleCamera is what makes the camera-idle handling run. That comment moves onto `arrastar(GoogleMap mapa, double latitude, double longitude, float zoom)`, which issues exactly those two calls.

The first test's call site keeps a short comment that the new city's stops are requested once the camera settles. That way the reason for the following `aguardar` is still stated where it is used. In `respostaDepoisDeSairDoMapaNaoQuebra` the two lines become one call to `arrastar`. The existing comments there about panning and about `commitNow` stay true, because the same calls still happen in the same order before the fragment is removed.

Now the new cases. In `usuarioEmJoaoPessoaVeAsParadasDeJoaoPessoa`, the test calls `em(-7.1160, -34.8420, true)`, builds the menu and waits for markers, just as the first test does for Natal. It then asserts four things: a non-empty token, the city "jpa", that the titles contain "jpa0003", and that every title starts with "jpa". It also asserts the zoom of 17 and that clicking the first marker starts `ParadaActivity` with that marker's title as "nomeParada".

I use the same coordinates as the existing pan because "jpa0003" is known to show up when the camera centres there. Starting the user at that point should probably load it as well, on the assumption that the stops around the user use the same radius as the stops around the camera. I do not assert an exact list of João Pessoa stops, because nothing in the file tells me which others lie within reach. The prefix check over every title still rules out a mix of Natal and João Pessoa markers.

`afastarOZoomNaoTrocaDeCidade` pins the boundary from both sides. It starts at UFRN, waits for markers and records the token. It then pans to João Pessoa at zoom exactly 11 and idles the main looper. At that point the city must still be "ntl", the token must be unchanged, and "jpa0003" must not be among the titles. Next it pans to the same point at zoom 12 and waits until the city reads "jpa". That step shows the earlier negative result came from the zoom and not from the position, so the negative assertion cannot pass just because the cities happen not to switch at all.

Zoom 11 and zoom 12 are the closest whole values on either side of "above 11". With 11, the present behaviour described by the comment keeps "ntl". With 12, the city becomes "jpa", just as it does at 14 in the first test.

`arrastarDentroDeNatalMantemCidadeESessao` pans from UFRN to (-5.7950, -35.2110), a point elsewhere in Natal, at zoom 14. That zoom is well above the threshold, so the switching logic does run. The test idles the looper and asserts that the city is still "ntl", the token is unchanged, and every marker title starts with "ntl". This is the counterpart of the cross-city pan. A camera-idle path that re-logged in, or reset the city, on every pan would now fail.

There is one edge case in the negative checks. Absence can only be checked at a moment in time: after `arrastar` and an idle of the main looper, any city switch scheduled on the main thread has already run. The zoom-12 step that follows is what guards against a check that passes vacuously.

For `naUfrn(false)` nothing changes. `em` still grants the permission and skips the location when `comPosicao` is false, so `semPosicaoConhecidaNaoHaParadasProximas` behaves exactly as before. No existing assertion is removed or loosened. The first test keeps every check it had. Only the two camera calls inside it now go through the helper.

@@ -54,6 +54,11 @@
 
     /** The user at UFRN, Natal, with the location permission. */
     private void naUfrn(boolean comPosicao) {
+        em(-5.8400, -35.2000, comPosicao);
+    }
+
+    /** The user at the given position, with the location permission. */
+    private void em(double latitude, double longitude, boolean comPosicao) {
         // The permission is granted in both cases; comPosicao controls only whether a last known
         // position exists.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -61,8 +66,8 @@
             // The position is set on the passive provider, and it is the only last known location
             // given.
             Location local = new Location(LocationManager.PASSIVE_PROVIDER);
-            local.setLatitude(-5.8400);
-            local.setLongitude(-35.2000);
+            local.setLatitude(latitude);
+            local.setLongitude(longitude);
             shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, local);
         }
     }
@@ -83,6 +88,15 @@
             titulos.add(m.getTitle());
         }
         return titulos;
+    }
+
+    /**
+     * Pans the camera as the user would. moveCameraAsUser followed by idleCamera is what makes the
+     * map's camera-idle handling run.
+     */
+    private static void arrastar(GoogleMap mapa, double latitude, double longitude, float zoom) {
+        mapa.moveCameraAsUser(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        mapa.idleCamera();
     }
 
     @Test
@@ -114,14 +128,36 @@
 
         // Panning into João Pessoa (zoom above 11) switches the city and loads its stops
         String token = PreferencesFacade.token(app);
-        mapa.moveCameraAsUser(CameraUpdateFactory.newLatLngZoom(new LatLng(-7.1160, -34.8420), 14));
-        // moveCameraAsUser followed by idleCamera is what makes the map's camera-idle handling
-        // run, so the new city's stops are requested.
-        mapa.idleCamera();
+        // Once the camera settles, the new city's stops are requested.
+        arrastar(mapa, -7.1160, -34.8420, 14);
         aguardar(() -> titulos(mapa).contains("jpa0003"));
         assertEquals("jpa", PreferencesFacade.cidadeUsuario(app));
         // The token is unchanged, so the city switch did not log in again.
         assertEquals(token, PreferencesFacade.token(app));
+    }
+
+    @Test
+    public void usuarioEmJoaoPessoaVeAsParadasDeJoaoPessoa() {
+        // The same point the first test pans to, now as the user's starting position.
+        em(-7.1160, -34.8420, true);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        GoogleMap mapa = mapa(menu);
+        aguardar(() -> !mapa.getMarkers().isEmpty());
+        // The city comes from the stored position from the first load, not only after a pan.
+        assertFalse(PreferencesFacade.token(app).isEmpty());
+        assertEquals("jpa", PreferencesFacade.cidadeUsuario(app));
+        assertTrue(titulos(mapa).contains("jpa0003"));
+        for (String titulo : titulos(mapa)) {
+            assertTrue(titulo, titulo.startsWith("jpa"));
+        }
+        assertEquals(17f, mapa.getCameraPosition().zoom, 0);
+
+        // A João Pessoa stop opens its lines the same way a Natal one does.
+        Marker primeiro = mapa.getMarkers().get(0);
+        mapa.clickMarker(primeiro);
+        Intent parada = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ParadaActivity.class.getName(), parada.getComponent().getClassName());
+        assertEquals(primeiro.getTitle(), parada.getStringExtra("nomeParada"));
     }
 
     @Test
@@ -141,6 +177,45 @@
     }
 
     @Test
+    public void afastarOZoomNaoTrocaDeCidade() {
+        naUfrn(true);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        GoogleMap mapa = mapa(menu);
+        aguardar(() -> !mapa.getMarkers().isEmpty());
+        String token = PreferencesFacade.token(app);
+
+        // Only a zoom above 11 switches the city, so at exactly 11 the user stays in Natal.
+        arrastar(mapa, -7.1160, -34.8420, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ntl", PreferencesFacade.cidadeUsuario(app));
+        assertEquals(token, PreferencesFacade.token(app));
+        assertFalse(titulos(mapa).contains("jpa0003"));
+
+        // Zooming in past 11 at the same point does switch, so the check above rests on the zoom.
+        arrastar(mapa, -7.1160, -34.8420, 12);
+        aguardar(() -> "jpa".equals(PreferencesFacade.cidadeUsuario(app)));
+        assertEquals(token, PreferencesFacade.token(app));
+    }
+
+    @Test
+    public void arrastarDentroDeNatalMantemCidadeESessao() {
+        naUfrn(true);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        GoogleMap mapa = mapa(menu);
+        aguardar(() -> !mapa.getMarkers().isEmpty());
+        String token = PreferencesFacade.token(app);
+
+        // Another point in Natal, at a zoom high enough for the city check to run.
+        arrastar(mapa, -5.7950, -35.2110, 14);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ntl", PreferencesFacade.cidadeUsuario(app));
+        assertEquals(token, PreferencesFacade.token(app));
+        for (String titulo : titulos(mapa)) {
+            assertTrue(titulo, titulo.startsWith("ntl"));
+        }
+    }
+
+    @Test
     public void respostaDepoisDeSairDoMapaNaoQuebra() throws Exception {
         naUfrn(true);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -148,8 +223,7 @@
         aguardar(() -> !mapa.getMarkers().isEmpty());
         // Panning into João Pessoa asks for its stops; the map leaves before the request fails
         servidor.stop();
-        mapa.moveCameraAsUser(CameraUpdateFactory.newLatLngZoom(new LatLng(-7.1160, -34.8420), 14));
-        mapa.idleCamera();
+        arrastar(mapa, -7.1160, -34.8420, 14);
         // commitNow removes the map synchronously, before the failure can be delivered.
         menu.getSupportFragmentManager().beginTransaction().remove(menu.getSupportFragmentManager().findFragmentById(R.id.conteudo)).commitNow();
         // The pause lets the failure arrive; idling then runs its callbacks, and none may show a
